When an employer evaluation tag shows up empty, or the tags wrap oddly, the log holds nothing to explain it. A null or blank evaluation becomes an empty-looking tag without a word, and a zero or negative screen width is stored just as quietly. Please make these cases diagnosable: warn about null or blank evaluations with their position, warn about a width that is not positive, and offer optional debug detail on stored widths and tag sizes. The evaluation wording itself must stay out of the log, and what appears on screen must not change.

Today the view is silent about its two inputs. setScreenWidth assigns whatever it gets to the inherited field, and getView hands dataSource.get(pos) straight to setText. Neither looks at the value, so bad input only ever surfaces as something odd on screen, with no hint whether the data, the width or the layout is to blame.

The evaluation case is the more misleading one. TextView accepts null and treats it as empty text, so a null entry does not crash. It still gets its padding, text color and tag background, and ends up as a small empty shape among the real tags. An entry of three spaces does much the same, only slightly wider. In both cases the useful facts are the position and whether the entry is null or merely blank, because those point back to the data that was supplied.

For the width, zero or a negative number is never a usable screen width. It probably comes from a caller measuring too early, and the parent class probably uses the field to decide where rows break, though that still has to be checked. I warn and store the value anyway. Rejecting it or substituting a default would change layout behavior, and this is meant to be diagnostics only. Taking setScreenWidth(0) as an example: at present the field becomes 0 and nothing is logged; afterwards the field still becomes 0, and the log has a warning ending in "width is not positive: 0".

Wrapping questions also need numbers from healthy input, so I want a debug line per tag and one per accepted width. The width line shows the previous and new values, such as 0 -> 1080, which makes a late or repeated call easy to spot. The tag line gives position, text length, the width the tag needs and the stored screen width. I do not turn the last two into a "too wide" warning: that would assume both are pixels and that the whole screen width is available to the tags, and this class does not establish either. Printing them side by side lets the reader judge.

The needed width comes from the view's own paint plus its left and right padding. I compute it once the tag is finished, because text size affects the measurement and setting a background can replace the padding if the drawable carries its own. If 1dp is 3 pixels and the background brings no padding, the sides add 21 and 18; text measuring 120.4 rounds up to 121, so the line reports 160. Calling measure on the view would also give a size, but it touches layout state merely to produce a log line, so reading the paint is the gentler choice.

Warnings are always on, since they mark input that is wrong. The debug lines sit behind Log.isLoggable, which by default lets only info and above through, so normal runs neither print them nor pay for measuring the text. Older Android versions throw from isLoggable when the tag exceeds 23 characters, and the full class name is longer than that. I therefore use a shorter tag of 21 characters and leave a comment explaining why it is not simply the class name.

Evaluations are written by people about employers, so their wording does not belong in a device log. Length and position are enough to find the entry. Reading the entry into a local variable also means the logged facts describe exactly the string that was displayed, without a second lookup in the list.

A test should pin down that null, "" and "   " each produce one warning carrying the right position, that an ordinary string produces none, and that its text never appears in any message. For the width, 0 and -1 should warn and still be stored, while 1 should not warn. With debug enabled, an ordinary tag should yield one detail line. The displayed text, color and size should match what the view gives now in every case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  */
 public class CommonEmployerEvaluationTagView extends TagView<String>{
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "EmployerEvaluationTag";
+
     public CommonEmployerEvaluationTagView(Context context) {
         super(context);
     }
@@ -34,9 +38,15 @@
     }
 
     /**
-     * Stores the width in the inherited screenWidth field.
+     * Stores the width in the inherited screenWidth field. A width that is not positive is stored
+     * as well, but leaves a warning in the log.
      */
     public void setScreenWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            Log.w(TAG, "setScreenWidth: width is not positive: " + screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScreenWidth: " + this.screenWidth + " -> " + screenWidth);
+        }
         this.screenWidth = screenWidth;
     }
 
@@ -55,11 +65,36 @@
         // above and below.
         int padding = ScreenUtil.dip2px(getContext(), 1);
         convertView.setPadding(padding * 7, padding, padding * 6, padding);
-        convertView.setText(dataSource.get(pos));
+        String evaluation = dataSource.get(pos);
+        convertView.setText(evaluation);
         convertView.setTextColor(Color.parseColor("#FF5A5A"));
         convertView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         convertView.setBackgroundResource(R.drawable.common_employer_evaluation_tag_bg);
+        logTag(pos, evaluation, convertView);
         return convertView;
+    }
+
+    /**
+     * Warns about a null or blank evaluation and, at debug level, reports the size of any other tag.
+     * The evaluation text itself is never logged, only its position and length.
+     */
+    private void logTag(int pos, String evaluation, TextView tagView) {
+        if (evaluation == null) {
+            Log.w(TAG, "getView: null evaluation at position " + pos);
+            return;
+        }
+        if (evaluation.trim().isEmpty()) {
+            Log.w(TAG, "getView: blank evaluation at position " + pos
+                    + ", length " + evaluation.length());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read from the finished view, since the background may bring its own padding.
+            int textWidth = (int) Math.ceil(tagView.getPaint().measureText(evaluation));
+            int tagWidth = textWidth + tagView.getPaddingLeft() + tagView.getPaddingRight();
+            Log.d(TAG, "getView: position " + pos + ", length " + evaluation.length()
+                    + ", tag width " + tagWidth + ", screen width " + screenWidth);
+        }
     }
 
     /**
